The close-up hint card always shows its full message, and there is no way to shrink it once it has been read, so it keeps taking up space on every visit. Screens that place this card should be able to opt in to letting the user tap it to hide the text, leaving only the help icon, and tap again to bring the text back. The choice should survive rotation and scrolling. While the text is hidden, screen readers must still be able to read the hint. Screens that do not opt in must keep today's card.

CellCloseUpInformation takes no parameters and holds no state. It always composes the help icon and then a WMText with the string text_close_up_info, so the message occupies the same space the first time a user sees it and every time after that. Nothing in the row reacts to a tap. A user who already knows the advice cannot reclaim the space, and a screen cannot ask for anything different.

I want the tap behaviour to be opt-in, because existing callers should not suddenly get a card that reacts to touches. A collapsible parameter with a default of false does this: a plain CellCloseUpInformation() call still compiles and still shows icon and text. The file header says that the composable takes no parameters and that its look changes only through the theme or resources. Both statements become false, so the header has to describe the new option.

The state can live inside the composable. The alternative is to hoist it as an expanded value plus a callback, but then each screen would have to store a flag that only this card cares about. If a screen later needs to control the state, hoisting can be added then. I use rememberSaveable rather than remember because the package is called closeuplist, so the card is probably an item in a lazy list. With plain remember, a collapsed hint would open again after a rotation or after scrolling out of the composition and back. A Boolean can be saved without a custom Saver.

Visibility depends on both values, so I derive isTextVisible as expanded || !collapsible. With collapsible = false it is true whatever expanded holds, which matters if a caller switches the option off while the hint is collapsed: the text comes back instead of being stuck behind an icon that no longer responds. With collapsible = true it simply follows expanded, which starts as true, so the user always sees the message at least once.

For the tap itself, clickable(enabled = collapsible) looks shorter, but a disabled clickable still adds semantics to the node: it merges the children and marks them as disabled for accessibility services. That would change the card for callers who never opted in. I therefore add clickable only when collapsible is true and use an empty Modifier otherwise. It belongs after the background and before the padding, so that the whole coloured area, including its inner padding, responds to the tap and the ripple is drawn over the background.

Accessibility needs one more adjustment. The icon's contentDescription is the fixed text "InfoCloseUp", which is tolerable while the real message sits beside it but useless once the message is gone. When the text is hidden, the icon should carry the hint string as its description. When the text is visible, the description stays "InfoCloseUp", so the message is not read twice. Reading the string resource once into closeUpInfo serves both the icon and the text.

Take a call with collapsible = true. Under the present lines there is no such argument, and a tap on the card does nothing. Under the new lines the first composition has expanded = true, so the text is shown and the icon is described as "InfoCloseUp". One tap makes expanded false: WMText leaves the composition, only the 28dp icon remains in the row, and its description becomes the hint. A second tap restores the first state. With no argument, the text is shown, the row has no click action, and a tap changes nothing, exactly as today.

A Compose UI test should pin down four things: the default card has no click action and shows the text; a collapsible card hides the text after one click and shows it after two; the hint is available as a content description while collapsed; and the collapsed state survives a StateRestorationTester restore. It is also worth checking on a device that the collapsed card is comfortable to hit, since the row then shrinks to the icon plus its padding.

@@ -1,12 +1,14 @@
 /*
  * Renders a single informational card: a rounded, neutral-toned row with a help icon followed by a
- * localized close-up hint. It takes no parameters and reads all spacing, colours and typography
- * from the design-system theme, so its look changes only through the theme or the string and
- * drawable resources.
+ * localized close-up hint. All spacing, colours and typography come from the design-system theme,
+ * and the message and icon come from the string and drawable resources. Callers can only choose
+ * whether the user may collapse the card to its icon by tapping it; by default the hint is
+ * always shown in full.
  */
 package br.com.brabeza.cockpit.vision360.view.ui.closeuplist
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -15,6 +17,10 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -27,7 +33,14 @@
 import br.com.brabeza.webmotorsrevendedor.production.R
 
 @Composable
-fun CellCloseUpInformation() {
+fun CellCloseUpInformation(collapsible: Boolean = false) {
+    // Saveable, so a collapsed hint stays collapsed after a rotation or after a lazy list has
+    // disposed of the cell and composed it again.
+    var expanded by rememberSaveable { mutableStateOf(true) }
+    // A card that cannot be collapsed always shows its text, whatever state was saved before.
+    val isTextVisible = expanded || !collapsible
+    val closeUpInfo = stringResource(R.string.text_close_up_info)
+
     // The Card adds only the smallest theme spacing around itself; the visible background and
     // rounded shape come from the inner Row.
     Card(
@@ -48,21 +61,32 @@
                     WMTheme.colors.dsColorsNeutralHighMedium,
                     RoundedCornerShape(4.dp)
                 )
+                // Added only on request: even a disabled clickable would alter the semantics.
+                .then(
+                    if (collapsible) {
+                        Modifier.clickable { expanded = !expanded }
+                    } else {
+                        Modifier
+                    }
+                )
                 .padding(WMTheme.dimens.dsSpacing4xSmall)
         ) {
             // A fixed 28dp size keeps the icon independent of the text size, and its tint matches
             // the text colour.
             Icon(
                 painter = painterResource(R.drawable.ic_help_outline),
-                contentDescription = "InfoCloseUp",
+                // With the text hidden, the icon is all that can convey the hint to screen readers.
+                contentDescription = if (isTextVisible) "InfoCloseUp" else closeUpInfo,
                 tint = WMTheme.colors.dsColorsNeutralLowMedium,
                 modifier = Modifier.size(28.dp)
             )
-            WMText(
-                text = stringResource(R.string.text_close_up_info),
-                style = WMTheme.typography.androidBodyRegularSmall,
-                color = WMTheme.colors.dsColorsNeutralLowMedium
-            )
+            if (isTextVisible) {
+                WMText(
+                    text = closeUpInfo,
+                    style = WMTheme.typography.androidBodyRegularSmall,
+                    color = WMTheme.colors.dsColorsNeutralLowMedium
+                )
+            }
         }
     }
 }
